When the login in the shared test helper fails, tests sit in the wait loop for the full 15 seconds and then fail with a bare "timed out". The error the login task reports is thrown away. A failed login should fail the test at once and say why.

`logIn` runs `UserLoginTask` with an anonymous `OnAsyncTaskFinishedListener`, then calls `waitFor` until `done[0]` becomes true. Only `onSuccess(Connection.Response)` sets that flag. Both `onError(int)` and `onError(String)` are empty. So when the task gives up, for example because the stand-in rejects the credentials or is not reachable, nothing ends the wait. `waitFor` keeps idling the main looper until `System.currentTimeMillis()` passes `end` and then calls `fail("timed out")`. The comment in the listener even states this outcome. The result is a 15-second stall per failing test, and the message points at timing rather than at the login. Several test classes call `StandIn.logIn()` as their first step, so a broken login shows up in each of them as a vague timeout.

I want the listener to keep whatever the error callbacks deliver, in a second one-element array next to `done`, for the same effectively-final reason. The wait condition then becomes "done or an error arrived", and an error turns into `fail("login failed: " + reason)` right after the wait. For the tag variant the reason is the tag itself. For the int variant it is a string resource id, which I resolve through `RuntimeEnvironment.getApplication().getString`, since the application object is already in use a few lines below. I considered giving `waitFor` a way to abort early, but that helper is generic and shared with other tests. The login-specific knowledge belongs in `logIn`.

If the task ever reports an error and success together, the error should win, so I check the error after the wait no matter what `done` says. `onSuccess()` and `onSuccess(JSONObject)` stay empty, as today. A success through those would still end in the timeout. On the success path nothing changes: `done[0]` turns true, the condition holds, there is no error, and the prefs are written as before. The outdated listener comment has to be rewritten.

Take the login with `EMAIL` and `PASSWORD` against a running stand-in. Today and afterwards the Response callback fires and `logIn` returns. Now take a login that the task rejects through `onError(String)`. Today the test spins until 15000 ms have passed and fails with "timed out". Afterwards it fails on the next looper idle with "login failed: " followed by the task's tag.

@@ -75,19 +75,23 @@
 
     /** Logs in through the app's UserLoginTask and marks the app logged in, as LoginActivity does. */
     public static void logIn() throws Exception {
-        // A one-element array lets the anonymous listener set the flag, since a local it captures
-        // must be effectively final.
+        // One-element arrays let the anonymous listener record the outcome, since a local it
+        // captures must be effectively final.
         final boolean[] done = {false};
+        final String[] error = {null};
         new UserLoginTask(EMAIL, PASSWORD, new OnAsyncTaskFinishedListener() {
             public void onSuccess() {}
-            // Only the Response callback sets the flag, so a failed login ends in waitFor's
-            // timeout rather than returning.
+            // The Response callback marks the login done; either error callback records why it
+            // failed, so that logIn fails with that reason at once instead of in waitFor's timeout.
             public void onSuccess(Connection.Response response) { done[0] = true; }
             public void onSuccess(JSONObject jsonObject) {}
-            public void onError(int errorStringID) {}
-            public void onError(String errorTag) {}
+            public void onError(int errorStringID) {
+                error[0] = RuntimeEnvironment.getApplication().getString(errorStringID);
+            }
+            public void onError(String errorTag) { error[0] = errorTag; }
         }).execute();
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || error[0] != null);
+        if (error[0] != null) fail("login failed: " + error[0]);
         LoginSettings loginSettings = new LoginSettings(RuntimeEnvironment.getApplication());
         loginSettings.setEMAIL(EMAIL);
         loginSettings.setPSWD(PASSWORD);
